Rows in the option list can show leftovers from the row that used the same view before. An option without an icon of its own can appear with another option's icon after scrolling, and setting the text size back to zero leaves already used rows at the old size. Each row should always show only its own icon, or none, and the currently configured size, with zero meaning the default.

The binding code treats two of its three visual properties as optional. The title text is set on every bind, but the icon is only touched when icons is non-null and position is below icons.length, and the title size is only touched when textSizePx is positive. That would be fine if every bind got a fresh view, but RecyclerView hands the same Holder to different positions. When a condition is false, nothing undoes what an earlier bind did, so the previous state stays on screen.

Take twenty titles and three icons. A holder first bound to position 0 gets icons[0]. If it is later reused for position 15, the check 15 < 3 fails, the image is left alone, and row 15 shows the icon of row 0. With the new code the same bind clears the image, so row 15 looks just like it would on a holder that never had one. For the size, suppose setTextSize(36) is followed by setTextSize(0). The rows are rebound, but 0 > 0 is false, so a reused title stays at 36 pixels while a newly created one has its own default, and the list can end up mixed. Afterwards both resolve to the default.

For the icon, an else branch that sets a null drawable is enough. I prefer it to hiding the ImageView, because hiding would add a visibility state that must itself be restored on the next bind. For the size, I need to know what the default was, and once a title has been resized its TextView no longer tells me. The Holder constructor receives the title, so reading getTextSize there and keeping the result in a final field captures the value before any bind changes it. That avoids hard-coding a number that could differ from the theme or the user's font scale. getTextSize reports pixels, which matches the COMPLEX_UNIT_PX unit already used, so no conversion is needed.

Existing use keeps working. InvitationFragment builds the adapter with titles and icons and sets a size from a 12sp dimension; that value is probably positive, so it is still applied as it is. A list that never sets a size gets its own default written back, which gives the same result as leaving it untouched. Negative sizes fall under the same rule as zero. The comment on textSizePx has to say that a non-positive value restores the size the title was created with, since it is no longer simply a case of doing nothing.

A test should bind one holder to a position with an icon and then to one past the end of icons, and expect a null drawable; binding it back should bring the icon back. A second test should note the title's initial size, bind with 36, then with 0, and expect the initial size again. It is worth repeating the icon check with icons set to null.

@@ -31,8 +31,8 @@
     public final int[] icons;
     public final OnOptionClickListener listener;
     /**
-     * The default 0 keeps the TextView's own size; only a positive value set through setTextSize
-     * is applied in onBindViewHolder.
+     * Title size in pixels, applied to every row in onBindViewHolder. The default 0, like any
+     * value that is not positive, gives a row the size its TextView was created with.
      */
     public int textSizePx;
 
@@ -71,13 +71,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(titles[position]);
-        // Rows past the end of icons, or every row when icons is null, skip setting an image.
+        // A recycled holder still carries what its previous row showed, so the icon and the text
+        // size are set on every bind, even when this row has no value of its own for them.
         if (icons != null && position < icons.length) {
             holder.icon.setImageResource(icons[position]);
+        } else {
+            // Rows past the end of icons, or every row when icons is null, show no image.
+            holder.icon.setImageDrawable(null);
         }
-        if (textSizePx > 0) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        }
+        float titleSizePx = textSizePx > 0 ? textSizePx : holder.defaultTitleSizePx;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
         // The position is read from the holder when the click happens rather than captured at bind
         // time, so it stays current after items move. It can be RecyclerView.NO_POSITION while the
         // row is being removed.
@@ -97,11 +100,16 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /**
+         * The title's size in pixels at creation, before any bind changes it.
+         */
+        public final float defaultTitleSizePx;
 
         public Holder(View itemView, ImageView icon, TextView title) {
             super(itemView);
             this.icon = icon;
             this.title = title;
+            this.defaultTitleSizePx = title.getTextSize();
         }
     }
 }
